When the upgrade package fails to download, the progress dialog closes and a short toast tells the user to try again. Nothing on screen lets them do that: the download address lives only with the caller, so the user has to leave and find the upgrade prompt again, which matters most for a forced upgrade. A failed download should instead offer to download again straight away, with the same address, title, install choice and save location. A user who deliberately quits the upgrade, or a caller that dismisses it, should still see today's toast and not be asked to retry.

Today the monitor thread judges the download and calls finishOperate. With a false result, the UI-thread runnable dismisses the dialog, resets lastProgressValue and shows the toast "更新包下载失败,请重试". That message asks for a retry, but the class keeps nothing it could retry with. The filePath given to showUpgradeAppDialog goes straight into downloadApp and is not stored. So the first thing I need is a field that keeps the download address next to the title, install flag, cancelable flag and savePath the class already holds.

A false result reaches the callback for very different reasons. It comes after a real failure: a short read, for example a content length of 10,000 with only 9,000 bytes written, or a length probe that throws. It also comes after a deliberate stop, because stopUpgrade calls download.stopDownFile, which sets isCancelNow, and the monitor then reports false. A retry prompt right after the user pressed "确定" on "是否现在退出更新?" would be absurd, so the callback has to know whether the stop was deliberate.

My first thought is to read isCancelNow from the callback, but that flag is too broad. When the length probe throws, appearException calls stopUpgrade, which sets isCancelNow as well, so a dead network would look like a user quit. A network failure is exactly the case where a retry helps most. So I add a flag in the outer class that records a deliberate quit. It is set in the positive branch of the cancel dialog's listener before stopUpgrade, and in the public dismiss() before stopUpgrade, since a caller closing the dialog also means stop. The 6-argument showUpgradeAppDialog clears it on every start. appearException leaves the flag alone, so a length-probe exception still ends up offering a retry.

With that in place the callback branches like this. If the result is false and the user quit, it shows the same toast as today, so that path does not change. If the result is false and there was no quit, it shows a retry dialog through DialogUtils.showDialog. The cancel listener already uses that call, with its title, message, two button labels and one listener for both buttons. If the result is true, installApp runs when isInstall is set, exactly as before. The comment above finishOperate that says a failed download only shows a toast becomes false, so I correct it.

When the user confirms the retry, the dialog calls the 6-argument showUpgradeAppDialog again with activity, the stored address, isInstall, titleContent, savePath and isCancelable. Passing savePath as the save name matters. When the caller gave no name, savePath was built from the download folder and a timestamp. Reusing it means the partial file is overwritten, because downFile deletes any existing file at the path, instead of a second timestamped file being left behind. It runs on the UI thread, since the callback already moved there, so building the new ProgressDialog in show is safe. When the user declines, nothing more happens. A second toast saying "请重试" right after they chose not to would only contradict them.

Reusing the download engine for a retry exposes a gap in downFile's reset. It creates a fresh isStopSize counter and clears isCancelNow and isStopNow, but it leaves workers and fileLength from the previous run. The new monitor thread starts looping at once. Until the starter thread has probed the length and replaced the array, it sums the old workers' readyLength against the old fileLength. So a retry after 9,000 of 10,000 bytes would flash 90% before falling back to 0%. Clearing workers to null and fileLength to 0 in downFile makes the monitor report nothing until the new workers exist, which matches the existing comment that no progress is reported before the array exists. Old workers have all incremented the old counter by then, because finishOperate only fires once the count reaches threadSize, so dropping the reference is safe.

I considered putting an explicit retry option into the public signatures. But the toast already promises a retry, and the two known callers, the 6-argument call with "下载新版本" and a save path and the short 2-argument form, both gain from it without any change. So the behaviour applies to all overloads and no signature changes. Every existing call still compiles and behaves the same on success and on deliberate quit.

Some edge cases need care. A non-cancelable dialog still gets a retry prompt with a "取消" button, and declining simply leaves the app without the package, as the toast path does today. An exception inside the monitor loop goes to appearException without any finishOperate, so no retry is offered there, and that path does not change. If the user retries repeatedly, each attempt clears the quit flag and rebuilds the dialog, so a later deliberate quit still ends with the toast.

A test should cover three cases. A download that ends short, such as 9,000 bytes written for a length of 10,000, shows the retry prompt, and confirming it starts a second download to the same save path with the original title. Choosing to quit from the cancel dialog, or calling dismiss(), produces the toast and no prompt. A retry after a partial run does not report the previous run's percentage before the new workers start.

@@ -55,6 +55,16 @@
 	private ProgressBar mProgressBar;
 	private boolean isCancelable;
 	/**
+	 * Address of the package being downloaded, kept so a failed download can be started again
+	 * with the same settings.
+	 */
+	private String downloadUrl;
+	/**
+	 * Set when the user chooses to quit or a caller dismisses the dialog, so the failure reported
+	 * after a deliberate stop shows the toast instead of offering a retry.
+	 */
+	private boolean isUserQuit = false;
+	/**
 	 * Download engine reused across calls; downFile resets its flags and finish counter each time.
 	 */
 	private AppUpgradeUtil download = new AppUpgradeUtil();
@@ -123,6 +133,8 @@
 			this.titleContent = title;
 			this.activity = context;
 			this.isCancelable = isCancelable;
+			this.downloadUrl = filePath;
+			this.isUserQuit = false;
 			// The short forms give no file name: the package then goes to the download folder.
 			this.savePath = saveFileName != null ? saveFileName : FileUtils.getAppDownloadPath(context) + System.currentTimeMillis() + ".apk";
 			// The dialog is built first so that valueView and mProgressBar exist before the
@@ -161,6 +173,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
+								isUserQuit = true;
 								stopUpgrade();
 							} else {
 								download.resume();
@@ -246,8 +259,8 @@
 		download.downFile(filePath, savePath, 1, new DownFileListener() {
 
 			// Called on the monitor thread; the dialog work is moved to the UI thread. A failed
-			// download only shows a toast, and a successful one installs only when isInstall is
-			// set.
+			// download offers a retry, or only shows a toast when the user quit, and a successful
+			// one installs only when isInstall is set.
 			@Override
 			public void finishOperate(final boolean result) {
 				activity.runOnUiThread(new Runnable() {
@@ -256,10 +269,13 @@
 						progressDialog.dismiss();
 						lastProgressValue = 0f;
 						progressDialog = null;
-						if (!result)
-							Toast.makeText(activity, "更新包下载失败,请重试",
-									Toast.LENGTH_SHORT).show();
-						else if (result && isInstall)
+						if (!result) {
+							if (isUserQuit)
+								Toast.makeText(activity, "更新包下载失败,请重试",
+										Toast.LENGTH_SHORT).show();
+							else
+								showRetryDialog();
+						} else if (result && isInstall)
 							installApp();
 					}
 				});
@@ -284,9 +300,28 @@
 	}
 
 	/**
+	 * Asks whether to download the package again after a failed attempt; confirming starts a new
+	 * download with the same address, title, install choice and save path, declining does nothing.
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					showUpgradeAppDialog(activity, downloadUrl, isInstall,
+							titleContent, savePath, isCancelable);
+				}
+			}
+		};
+		DialogUtils.showDialog(activity, "下载失败", "更新包下载失败,是否重试?",
+				"重试", "取消", listener, listener);
+	}
+
+	/**
 	 * 消失对话框
 	 */
 	public void dismiss() {
+		isUserQuit = true;
 		stopUpgrade();
 	}
 
@@ -359,11 +394,14 @@
 			try {
 				Log.i("download", "downFile开始");
 				downFileListener = listener;
-				// The counter and flags are reset so a reused instance starts fresh; an old file
-				// at the path is deleted.
+				// The counter, flags, workers and length are reset so a reused instance, such as a
+				// retry, reports no progress from the previous run; an old file at the path is
+				// deleted.
 				isStopSize = new AtomicInteger(0);
 				isCancelNow = false;
 				isStopNow = false;
+				workers = null;
+				fileLength = 0L;
 				File file = new File(savaPath);
 				if (file.exists())
 					file.delete();
